Base64 coming from outside is often wrapped into lines, as MIME bodies (76 characters) and PEM blocks (64) are, and may carry blanks or a trailing newline. Today decode takes every byte of the string as data. A line break changes the length, so the call either returns null or, when the length still happens to be a multiple of four, returns wrong bytes. Decoding should ignore spaces, tabs, carriage returns and line feeds. Callers who must produce wrapped text should be able to ask encode for lines of a chosen length. Unbroken input and output must stay exactly as they are.

Right now decode turns the whole string into bytes with Printable.getBytes() and works straight on that array. It returns null at once when the length is zero or not a multiple of four. It checks only the last one or two bytes for '='. Every byte outside the alphabet goes down the final else branch, which shifts bm left by six and adds nothing. So whitespace counts as a character worth six zero bits. This is the cause of the gap: there is no step that separates layout from data.

Two examples show what happens to wrapped input. "TQ==\r\n" is six bytes long, so decode returns null even though the payload is the single byte 0x4D. " TQ=" is four bytes long, and here it is worse. The last byte is '=', so padlength becomes 1 and outputlength becomes 2. The group then builds bm from a zero for the blank, 19 for 'T', 16 for 'Q' and a zero for '='. The caller gets two bytes of nonsense and no sign that anything went wrong. Text that spans several lines, for example "QUJD\r\nREVG", is ten bytes long and also ends in null.

The program mostly handles signed data and tunnelling credentials. Signed data in particular tends to arrive PEM-wrapped or MIME-wrapped, because that is how most tools print it. A decoder that accepts only a single unbroken line pushes every caller to clean the text up first, and so far nothing does.

I prefer to fix this in one place, at the start of decode. I will remove the four whitespace bytes (space, tab, CR, LF) from the array before anything else looks at it. After that the length test, the padding test and both loops see exactly what they see today for clean input. That is why unbroken strings keep decoding byte for byte as before. A new private helper, strip, counts the bytes to keep. If there is nothing to drop it hands back the same array, so the common case costs no copy. Otherwise it copies the kept bytes into a new array. The test for which bytes to drop is a public isspace that sits beside isdigit, isupper and islower, in the same style.

The code itself suggests a second approach: make the two decode loops skip whitespace as they go. That would mean counting only real characters while walking, working out the padding from the last two real characters, and knowing in advance where the last group starts. The split between the first loop (i < inputlength - 4) and the tail loop rests on the last four bytes of the array being the last group. With whitespace mixed in, that no longer holds, and both loops would need a rewrite. Stripping first keeps that arithmetic intact and is easier to check.

While I am in decode, I will deal with its two copies of the same if/else chain that maps one character to its six-bit value. One copy is in the main loop and one in the tail loop. I will move that chain into a private sixbits method and have both loops do bm = (bm << 6) | sixbits(input[i]). The chain keeps its existing branches, including the final one that returns 0. So a byte outside the alphabet, '=' among them, still adds six zero bits, as the javadoc on decode promises. I leave that behaviour alone. Making decode strict about stray characters would be a separate decision and would change results for callers who get by today.

On the encoding side, I will add an overload encode(byte[] in, int linelength). It calls the existing encode and, if the text is longer than linelength, joins chunks of linelength characters with "\r\n". CRLF is the break that MIME requires, and PEM readers accept it. There is no break after the last line. If linelength is zero or less, the text is returned unchanged. A null in still gives null, because the null test comes first. I will also add two public constants, 76 and 64, so callers need not write the numbers inline. The one-argument encode does not change at all. The proxy credential code and the request parameters built from encode therefore get the same single-line string they get today. That matters, because a CRLF in a header or query value would break those protocols.

Here is the overload in numbers. Sixty input bytes give mod 0 and 60 / 3 * 4 = 80 characters. With linelength 76, the result is the first 76 characters, CRLF, then the last 4: 82 characters in all. Passing that back to decode, strip removes the two break bytes, 80 remain, 80 % 4 is 0, and outputlength is 80 / 4 * 3 = 60. The original bytes come back. I do not force linelength to a multiple of four. Since decode now ignores the breaks, it does not matter where they fall inside a group.

Now the decode examples from above under the new lines. "TQ==\r\n" is stripped to "TQ==". bm is 19 << 18 | 16 << 12, padlength is 2, and the single byte written is 0x4D, just as the existing comment on the tail loop describes. " TQ=" is stripped to "TQ=", which is three bytes. 3 % 4 is not 0, so the result is now null instead of two wrong bytes. That is the one change a caller could notice for malformed input. It is the point of the task, and it makes the failure explicit. Input that is nothing but whitespace strips to an empty array and gives null, the same answer as for an empty string.

Other edge cases stay as they were. A null argument still throws NullPointerException from Printable.getBytes(), which happens before strip is reached, so that sentence of the javadoc stays true. Blanks between or after the '=' signs are removed before the padding test. "TQ= =" therefore becomes "TQ==" and is treated as two pad characters. The padding test still looks only at the last two bytes, now the last two bytes of the stripped array. I will reword the javadoc so the length rule clearly applies after whitespace is removed.

The header comment says decode rebuilds groups from four characters. I will extend it to say that whitespace is skipped first and that encode can wrap its output. I will also document the new overload where it is declared, so the CRLF choice and the lack of a trailing break are written down.

In main, the existing prefix loop already covers remainders 0, 1 and 2 across lengths 1 to 7. Inside that loop I will also encode each prefix with every line length from 1 to 8 and decode it again. That covers breaks inside a group, at group boundaries, and a length longer than the whole text. I will add one more check that " TQ\r\n== \t" decodes to exactly one byte, 0x4D. Any test harness should pin down the same facts: wrapped and unwrapped encodings decode to identical bytes, encode(in, 0) equals encode(in), and there is no break after the last line.

I expect the ContentTypeConverter path, which decodes signed data and re-encodes the result, to benefit directly. It can now take wrapped input with no change on its side. It still returns single-line output unless someone chooses to call the new overload.

@@ -2,7 +2,9 @@
  * Converts bytes to standard Base64 text with '=' padding and back. encode turns each 3-byte group
  * into four 6-bit indices that change looks up in chartable, then pads a trailing 1 or 2 bytes.
  * decode rebuilds 24-bit groups from four characters and uses the count of trailing '=' to choose
- * how many bytes the last group yields.
+ * how many bytes the last group yields. Spaces, tabs, carriage returns and line feeds are removed
+ * before decoding, so MIME or PEM line-wrapped text decodes like the unbroken form, and
+ * encode(in, linelength) produces such wrapped text on request.
  */
 package dorlato.util;
 
@@ -18,6 +20,10 @@
         'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7',
         '8', '9', '+', '/'
     };
+
+    // Customary line lengths for encode(in, linelength).
+    public static final int MIME_LINELENGTH = 76;
+    public static final int PEM_LINELENGTH = 64;
 
     public static String encode(byte [] in) 
     {
@@ -73,6 +79,28 @@
         return new String(output);
     }
 
+    /**
+     * Same as encode(in), but breaks the text into lines of at most linelength characters joined
+     * by CRLF. No line break follows the last line. A linelength of 0 or less gives the unbroken
+     * text, and a null argument gives null.
+     */
+    public static String encode(byte [] in, int linelength)
+    {
+        String text = encode(in);
+        if (text == null || linelength <= 0 || text.length() <= linelength)
+            return text;
+
+        int textlength = text.length();
+        StringBuffer wrapped = new StringBuffer(textlength + (textlength / linelength + 1) * 2);
+
+        for (int k = 0; k < textlength; k += linelength) {
+            if (k > 0)
+                wrapped.append("\r\n");
+            wrapped.append(text.substring(k, Math.min(k + linelength, textlength)));
+        }
+        return wrapped.toString();
+    }
+
     public static byte change(byte n) 
     {
         return chartable[n];         
@@ -90,14 +118,52 @@
         return n >= 'a' && n <= 'z';
     }
 
+    public static boolean isspace(byte n) {
+        return n == ' ' || n == '\t' || n == '\r' || n == '\n';
+    }
+
+    // Six-bit value of one Base64 character; anything outside the alphabet counts as zero.
+    private static int sixbits(byte n)
+    {
+        if (n == '+')
+            return 0x3e;
+        else if (n == '/')
+            return 0x3f;
+        else if (isdigit(n))
+            return n + 52 - '0';
+        else if (isupper(n))
+            return n - 'A';
+        else if (islower(n))
+            return n + 26 - 'a';
+        else
+            return 0;
+    }
+
+    // Drops whitespace so that line-wrapped text is seen as one unbroken run of characters.
+    private static byte[] strip(byte[] raw)
+    {
+        int kept = 0;
+        for (int k = 0; k < raw.length; k++)
+            if (!isspace(raw[k])) kept++;
+
+        if (kept == raw.length) return raw;
+
+        byte[] out = new byte[kept];
+        kept = 0;
+        for (int k = 0; k < raw.length; k++)
+            if (!isspace(raw[k])) out[kept++] = raw[k];
+        return out;
+    }
+
     /**
-     * Returns null for empty input or a length that is not a multiple of 4, and a null argument
-     * throws NullPointerException. Only the last two characters are checked for '='. Any character
-     * outside the alphabet, '=' included, adds six zero bits.
+     * Spaces, tabs, carriage returns and line feeds are removed first, so wrapped text is accepted.
+     * Returns null when what remains is empty or its length is not a multiple of 4, and a null
+     * argument throws NullPointerException. Only the last two remaining characters are checked for
+     * '='. Any other character outside the alphabet, '=' included, adds six zero bits.
      */
     public static byte[] decode(String Printable)
     {
-        byte[] input = Printable.getBytes();        
+        byte[] input = strip(Printable.getBytes());
         int inputlength = input.length;
 
         int i;
@@ -125,18 +191,7 @@
         byte[] output = new byte[outputlength];
 
         for(i=0,j=0;i < inputlength - 4;i++) {
-            if (input[i] == '+')
-                bm = (bm << 6) | 0x3e ;
-            else if (input[i] == '/') 
-                bm = (bm << 6) | 0x3f;
-            else if (isdigit(input[i])) 
-                bm = (bm << 6) | (input[i]+52-'0');
-            else if (isupper(input[i])) 
-                bm = (bm << 6) | (input[i]-'A');
-            else if (islower(input[i])) 
-                bm = (bm << 6) | (input[i]+26-'a');                                      
-            else 
-                bm = (bm << 6) ;
+            bm = (bm << 6) | sixbits(input[i]);
 
             count++;
 
@@ -154,20 +209,7 @@
         // "TQ==", bm = 19 << 18 | 16 << 12, and with padlength 2 only the top byte, 19 << 2 | 1 =
         // 0x4D, is written.
         for (; i < inputlength; i++) {
-
-            if (input[i] == '+')
-                bm = (bm << 6) | 0x3e ;
-            else if (input[i] == '/') 
-                bm = (bm << 6) | 0x3f;
-            else if (isdigit(input[i])) 
-                bm = (bm << 6) | (input[i]+52-'0');
-            else if (isupper(input[i])) 
-                bm = (bm << 6) | (input[i]-'A');
-            else if (islower(input[i])) 
-                bm = (bm << 6) | (input[i]+26-'a');                                      
-            else 
-                bm = (bm << 6) ;
-
+            bm = (bm << 6) | sixbits(input[i]);
         }
         
         switch(padlength) {
@@ -201,7 +243,21 @@
 
             if (new String(tobin).equals(string))
                 System.out.println("same ... [OK]");
-        }
+
+            // Wrapped output of the same prefix must decode to the same bytes, whatever the
+            // line length and wherever the breaks fall.
+            for ( int len = 1; len <= 8; len++ ) {
+                tobin = decode(encode(string.getBytes(), len));
+                if (tobin != null && new String(tobin).equals(string))
+                    System.out.println("wrapped " + len + " ... [OK]");
+            }
+        }
+
+        // Whitespace is ignored while decoding: "TQ==" split by a line break and surrounded by
+        // blanks still yields the single byte 0x4D.
+        byte [] spaced = decode(" TQ\r\n== \t");
+        if (spaced != null && spaced.length == 1 && spaced[0] == 0x4D)
+            System.out.println("whitespace ... [OK]");
     }
 
 }
